One failed request for secondary data currently takes down the whole home screen load. If the promo offers, the admin flag or the device list cannot be fetched, or the background subscription refresh throws, the user gets no home data at all, even when home and subscription status arrived. The load should finish without the missing part. When offers or devices are missing, the home info text should say so, unless it already carries a seat message or renewal notice. Failures should be logged, cancellation must still stop the load, and limited sessions should behave as today.

The load starts its requests with scope.async and awaits them later. promoDeferred, adminDeferred and devicesDeferred are plain async blocks around owner.api.getPromoOffers(), owner.api.isAdmin() and owner.api.getDevices(), and nothing in them catches an exception. Each of the three can therefore end the whole load, although none of them is what the user opens the home screen for.

The cause is structured concurrency, not the await calls. loadHome runs this class inside kotlinx.coroutines.coroutineScope, and a failed child of that scope cancels its siblings and makes the scope throw. Wrapping promoDeferred.await() in runCatching would therefore not help, because the failing async has already cancelled the scope. The exception has to be caught inside the async block, before the child completes with a failure.

A supervisorScope would be the other obvious route, but it would have to be set up by the caller or around the whole body. It would also change how a failure of the requests that must succeed reaches the siblings. I prefer to keep the scope as it is and make only the chosen requests tolerant. That keeps the decision next to each request, where a reader can see which ones are optional.

I have to choose which requests are optional. Promo offers, the admin flag and the device list qualify, because the code already has a value for their absence: a limited session uses an empty list, false and null. The subscription status is the core of the screen, so it stays required. I also leave getTrial() required, since a missing trial could be read as a statement about the account, and that is not something to guess after a network error.

The replacement value alone is not enough, because null devices can mean either a skipped request or a failed one. I need to tell these apart for the user-facing text and for the seat message. A shared mutable set of failures would work, but the async blocks may run on several threads, so it would need synchronisation. Returning a small immutable OptionalPart with label, value and failed from each deferred avoids that entirely.

Skipping for limited sessions moves into the helper as a skip argument. With skip true, asyncOptional returns a part with a null value and failed set to false, without calling the request. The fan-in then yields an empty promo list, isAdmin false and devices null, which is exactly what the present lines give when limit is true. No notice can arise for such a session, because nothing is marked as failed.

Cancellation needs care. A broad catch also catches CancellationException, and swallowing it would let a cancelled load go on producing fallback values. So the first thing the catch does is call currentCoroutineContext().ensureActive(), which throws again if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a single request also arrives as one while the load itself is still active, and that case should count as an ordinary failure of the part.

The seat message needs its own decision. owner.buildReplaceMessage(subStatus, devices) takes the device list, and today a limited session never reaches it. If a failed device request simply passed null, the message could rest on a list that was never received. I therefore use the empty pair when devicesPart.failed is true, just as for limited sessions. A null that the server call itself returns still goes to buildReplaceMessage as before.

The background refresh has the same weakness at a later point. scope.launch { sync.refreshSubscription() } is also a child of the scope, so an exception escaping from it fails loadHome even when every value for the screen is ready. Whether refreshSubscription handles its own errors still has to be checked, but the load should not depend on that. Running it through the same loadOptional helper logs the failure and keeps the child from failing.

The user should know that something is missing, otherwise an empty offers area looks like a fact. The info text already has an order: the seat message first, then the SBP renewal notice. I add the new text as the last choice, so it never hides either of them. The admin flag stays out of the notice, because most users would not know what a failed admin check means. It is only logged.

Take an unlimited user for whom getPromoOffers() throws an IOException while the other requests succeed. Under the present lines the async fails, the scope is cancelled and loadHome throws. Under the new lines promo is an empty list and the load continues. If replaceInfo.first and paymentInfo are both null, the info text is "Не удалось загрузить: акции".

If the device request fails as well, the text becomes "Не удалось загрузить: акции, устройства", and replaceInfo holds two nulls. If getSbpExpiryNotice(3) returns a text in the same load, that text is shown instead. If everything succeeds, missingPartsNotice returns null, and the last fallback leaves the info argument as it is today. The argument mask of the final call does not change, since the same argument is still passed explicitly.

The snapshot is still saved after a partial load. Skipping the save would also throw away the fresh home data, subscription status and autopay value, and the autopay value is what a later load falls back to. The stored format stays the same, because the replaced values are ones that limited sessions already write. One thing to verify is that buildHomeState copes with null devices when limit is false. The nullable type suggests that it does, but the combination becomes more common.

Tests should fail each optional request in turn and assert that loadHome returns, that the matching value is empty, false or null, and that the info text names offers and devices but never the admin flag. A failing device request must not reach buildReplaceMessage. A throwing refreshSubscription must not fail the load. A failing getSubscriptionStatus() must still throw, and cancelling the load during a pending promo request must end in cancellation, not in a fallback. A limited session should make none of the three calls and show no new text.

@@ -2,7 +2,11 @@
  * Loads the home screen data by starting every API request at once in the given scope, then
  * awaiting the results in the order the logic needs them: home before subscription status, and
  * config before the rest. Limited sessions skip the purchase-related requests and get null, empty
- * or false values instead. The combined results form a Snapshot, which is saved to prefs under
+ * or false values instead. Promo offers, the admin flag and the device list are optional: when
+ * one of these requests fails, the load goes on with the same null, empty or false value, and the
+ * info text names missing offers or devices if it has nothing else to show. A failure of any
+ * other request started in parallel still fails the load.
+ * The combined results form a Snapshot, which is saved to prefs under
  * home_snapshot. A later load reads that entry back when it cannot fetch the autopay status. The
  * mirrors, stored subscription URL, subscription cache and expiry work are then updated, and the
  * home state is built and returned.
@@ -10,7 +14,10 @@
 package app.sync
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log.Log2 as FileLogger
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -19,6 +26,15 @@
 import app.home.ReplaceConfirm
 
 class HomeLoadCoroutine(private val owner: HomeRepository) {
+
+    // Outcome of a request the home screen can do without. The value is null when the request was
+    // skipped or failed; only a failure sets the flag. The label is used in the log and in the
+    // info text.
+    private class OptionalPart<T>(
+        val label: String,
+        val value: T?,
+        val failed: Boolean,
+    )
 
     suspend operator fun invoke(scope: CoroutineScope): HomeData {
         // True only when an auth state exists and its limited flag is true; a null state counts as
@@ -31,9 +47,11 @@
         val subStatusDeferred   = scope.async { owner.api.getSubscriptionStatus() }
         // Limited (code-login) sessions see no purchase data, so those requests are skipped.
         val trialDeferred       = scope.async { if (limit) null else owner.api.getTrial() }
-        val promoDeferred       = scope.async { if (limit) emptyList() else owner.api.getPromoOffers() }
-        val adminDeferred       = scope.async { !limit && owner.api.isAdmin() }
-        val devicesDeferred     = scope.async { if (limit) null else owner.api.getDevices() }
+        // The next three are optional: a failure is caught inside the request's own coroutine, so
+        // it does not cancel the scope and the other requests with it.
+        val promoDeferred       = scope.asyncOptional("акции", skip = limit) { owner.api.getPromoOffers() }
+        val adminDeferred       = scope.asyncOptional("права администратора", skip = limit) { owner.api.isAdmin() }
+        val devicesDeferred     = scope.asyncOptional("устройства", skip = limit) { owner.api.getDevices() }
 
         // Collect home first (needed for renew logic)
         val home = homeDeferred.await()
@@ -82,15 +100,20 @@
 
         // Remaining fan-in
         val trial    = trialDeferred.await()
-        val promo    = promoDeferred.await()
-        val isAdmin  = adminDeferred.await()
-        val devices  = devicesDeferred.await()
+        val promoPart    = promoDeferred.await()
+        val adminPart    = adminDeferred.await()
+        val devicesPart  = devicesDeferred.await()
+        // A failed part gets the same value as a skipped one: no offers, not an admin, no devices.
+        val promo    = promoPart.value.orEmpty()
+        val isAdmin  = adminPart.value == true
+        val devices  = devicesPart.value
 
         val snapshot = Snapshot(userId, appConfig, home, subStatus, trial, promo, isAdmin, devices, sbpAutopayActive, limit)
         owner.prefs.edit().putString("home_snapshot", owner.json.encodeToString(Snapshot.serializer(), snapshot)).apply()
 
         // Build replace-confirm message
-        val replaceInfo = if (limit) Pair<String?, ReplaceConfirm?>(null, null) else owner.buildReplaceMessage(subStatus, devices)
+        // The message depends on the device list, so it is left out when that list failed to load.
+        val replaceInfo = if (limit || devicesPart.failed) Pair<String?, ReplaceConfirm?>(null, null) else owner.buildReplaceMessage(subStatus, devices)
 
         // Keep the stored subscription URL in sync
         snapshot.subscription.subscription?.subscriptionUrl?.let { url ->
@@ -105,7 +128,10 @@
                 sync.urlSyncer?.invoke(url)
             }
             // Launched without waiting, so invoke can return before the refresh finishes.
-            scope.launch { sync.refreshSubscription() }
+            // A failed refresh is only logged and does not fail the load.
+            scope.launch {
+                loadOptional("обновление подписки") { sync.refreshSubscription() }
+            }
         }
         if (snapshot.subscription.subscription == null) {
             owner.subscriptionCache.clearSubscriptionOnVpnLost("У аккаунта больше нет подписки")
@@ -123,7 +149,37 @@
         val state = owner.buildHomeState(snapshot)
         // The SBP renewal notice is shown when no seat message is.
         val paymentInfo = if (limit) null else runCatching { owner.getSbpExpiryNotice(3) }.getOrNull()
+        // Missing parts are named only when there is neither a seat message nor a renewal notice.
+        // The admin flag is left out, since its failure means nothing to most users.
+        val missingInfo = missingPartsNotice(promoPart, devicesPart)
         // Bits 2, 32 and 256 keep buttons, deviceLimit and offerExpiresAt of the built state.
-        return HomeData.`copy$default`(state, null, false, false, null, replaceInfo.first ?: paymentInfo, replaceInfo.second, 2 or 32 or 256)
+        return HomeData.`copy$default`(state, null, false, false, null, replaceInfo.first ?: paymentInfo ?: missingInfo, replaceInfo.second, 2 or 32 or 256)
+    }
+
+    // Null when none of the parts failed.
+    private fun missingPartsNotice(vararg parts: OptionalPart<*>): String? =
+        parts.filter { it.failed }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "Не удалось загрузить: ") { it.label }
+
+    // Starts an optional request in this scope; a skipped one is never sent and is not a failure.
+    private fun <T> CoroutineScope.asyncOptional(
+        label: String,
+        skip: Boolean,
+        request: suspend () -> T,
+    ): Deferred<OptionalPart<T>> = async {
+        if (skip) OptionalPart(label, null, failed = false) else loadOptional(label, request)
+    }
+
+    private suspend fun <T> loadOptional(label: String, request: suspend () -> T): OptionalPart<T> {
+        return try {
+            OptionalPart(label, request(), failed = false)
+        } catch (error: Exception) {
+            // Throws again when the load itself was cancelled; a timeout inside the request alone
+            // counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            FileLogger.warn("Home", "не загружено: $label", error)
+            OptionalPart(label, null, failed = true)
+        }
     }
 }
